The fullscreen choice is only read once, when the activity is created. If the "fullscreen_mode" preference is changed while the app is running, for example from a settings screen in the web app, the status and navigation bars stay as they were. Coming back to the app does not help either, because the old state is simply applied again. Only a full restart picks up the new value.

The bars should follow the preference while the app runs. Turning fullscreen on or off should take effect straight away, and the activity should stop watching the setting once it is destroyed.

Today `onCreate` reads the "fullscreen_mode" boolean from the "CVMobileApp" preferences exactly once. It negates the value and hands it to `setAndroidBarsVisible`, and the same expression also stores it in `androidBarVisible`. Later calls never touch the preferences again. The system UI visibility listener calls `setAndroidBarsVisible(androidBarVisible)`, and so does `onResume`. Both therefore only repeat whatever state was decided at creation time.

That is the cause of the gap. The preference is the single source of truth for the fullscreen choice, but the activity takes a snapshot of it and never looks again. Whatever writes the preference at runtime cannot get the bars to change. That writer is probably a plugin or a bridge from the web page. Once it commits the value, the bars stay as they are until the activity is created again.

A concrete case shows this. At first start the preference is unset, so `getBoolean("fullscreen_mode", false)` returns false. `androidBarVisible` becomes true and only `SYSTEM_UI_FLAG_LAYOUT_STABLE` is set, so both bars show. Suppose the preference is now committed as true. Under the present lines nothing happens at once. On the next `onResume`, `setAndroidBarsVisible(true)` runs again and the bars remain visible. Under the new lines the change notification arrives with key "fullscreen_mode" and the preference is read again as true. `setAndroidBarsVisible(false)` then sets the full immersive-sticky flag set and hides both bars immediately. The reverse change brings them back in the same way.

I want to react to the change itself, not just read the preference more often. The code suggests an obvious alternative: read the preference inside `onResume` instead of reusing `androidBarVisible`. That would fix the case where the value changes while another activity is in front. It would not fix the common case where the web app toggles the setting while it is in the foreground, because no resume happens then. A `SharedPreferences.OnSharedPreferenceChangeListener` covers both situations. The listener stays registered while the activity is paused, so a change made in the background is applied as it happens. `onResume` can then keep applying the stored state as it does now.

The reading and applying move into one small private method, `applyFullscreenPreference`. It reads the boolean with the same default of false and passes its negation to `setAndroidBarsVisible`. `onCreate` calls it once at start, and the listener calls it on every relevant change. The start-up behaviour does not change: an unset preference still means visible bars. The comment about the default moves with the logic into the method's doc comment. `setAndroidBarsVisible` already records the state in `androidBarVisible`. The explicit assignment inside the old argument expression was redundant and goes away. The visibility listener and `onResume` keep working from the field as before.

The key now appears in more than one place, in the initial read and in the key comparison in the listener. So I pull them into two private constants with unchanged values, "CVMobileApp" and "fullscreen_mode". The stored format and the key stay identical, so existing saved settings keep their meaning.

One trap needs care. `SharedPreferences` holds registered listeners only weakly. An anonymous listener created inline in `onCreate` and not stored anywhere could be collected, and the callbacks would then stop without warning. The listener therefore lives in a final instance field. The `SharedPreferences` instance is kept in a field too, so the same object can unregister it later.

Threading is the next concern. Window and decor view calls must happen on the UI thread. Change notifications are normally delivered on the main thread, but I do not want to depend on which thread the writer used. So the listener wraps the work in `runOnUiThread`. When the callback already runs on the main thread, `runOnUiThread` executes it directly, so the common path costs nothing extra. Inside the runnable I skip the work if `isFinishing()` is true. A notification posted just before teardown then does not fiddle with the flags of a window that is going away.

The key can be null. On newer platform versions, clearing the preferences notifies listeners with a null key. After a clear, "fullscreen_mode" reads as its default of false, so the bars should come back. The listener therefore re-applies on a null key as well as on a matching one. Changes to any other key in the same file are ignored, so unrelated settings do not reset the system UI flags.

Unregistering belongs in `onDestroy`. `CordovaActivity` already declares a public `onDestroy`, so the override keeps that visibility. It unregisters before calling `super.onDestroy()`, and the null check guards the odd case where creation failed before the field was set. Pausing is not the right place to unregister, because that would lose changes made while the app is in the background, as described above. The empty `onPause` stays as it is.

The header comment at the top of the class currently says the choice comes from the preference. It does not say that it is read only once, but it should now state that the preference is followed while the activity lives. I adjust that sentence and leave the rest of the description, including the watcher thread, untouched. The home-screen watcher, the `onMessage` logging and the Jelly Bean branch in `setAndroidBarsVisible` are not part of this change. Below Jelly Bean, a preference change still only updates `androidBarVisible`, exactly as the start-up path does today.

Callers are unaffected. The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which runs `onCreate` and the resume path. With no preference stored, that still ends with visible bars. The added `onDestroy` only matters when a test destroys the controller, and it then unregisters cleanly. No public name changes.

A test should pin down the live behaviour. After `setup()`, committing `fullscreen_mode=true` to the "CVMobileApp" preferences should leave the decor view with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` set. Committing false should leave only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A second case should change an unrelated key and check that the flags stay untouched. A third should destroy the activity, then change the preference, and expect no exception and no further flag changes. That last case would catch a listener that was never unregistered.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cordova web view, loading launchUrl after init, and controls whether the Android status
- * and navigation bars are shown. The choice comes from the "fullscreen_mode" preference. It is
- * applied again whenever the system UI visibility changes and on every resume, because the system
- * can bring hidden bars back. An optional watcher thread relaunches the activity when the home
+ * and navigation bars are shown. The choice comes from the "fullscreen_mode" preference, which is
+ * read at start and again each time it changes while the activity lives. It is applied again
+ * whenever the system UI visibility changes and on every resume, because the system can bring
+ * hidden bars back. An optional watcher thread relaunches the activity when the home
  * screen comes to the front.
  */
 package de.pelravan.cvmobile2.app;
@@ -11,6 +12,8 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnSystemUiVisibilityChangeListener;
@@ -30,6 +33,42 @@
 	 * Last state applied by setAndroidBarsVisible, reused by the visibility listener and onResume.
 	 */
 	private boolean androidBarVisible = true;
+	/**
+	 * Name of the preference file holding the app settings.
+	 */
+	private static final String PREFERENCES_NAME = "CVMobileApp";
+	/**
+	 * Key of the boolean preference that hides the Android bars when true.
+	 */
+	private static final String PREF_FULLSCREEN_MODE = "fullscreen_mode";
+	/**
+	 * Preferences read for fullscreen_mode; kept so the listener can be unregistered.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * Applies fullscreen_mode again when it changes or the preferences are cleared. Held in a
+	 * field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final OnSharedPreferenceChangeListener fullscreenPreferenceListener = new OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// A null key means the preferences were cleared, so the default applies again.
+			if (key == null || PREF_FULLSCREEN_MODE.equals(key))
+			{
+				// Window flags may only be changed on the UI thread.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!isFinishing()) applyFullscreenPreference();
+					}
+				});
+			}
+		}
+	};
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,8 +110,10 @@
     			}
     		}.start();
         }
-        // With the preference unset, fullscreen_mode reads false, so the bars start visible.
-        setAndroidBarsVisible(androidBarVisible = !getSharedPreferences("CVMobileApp",Context.MODE_PRIVATE).getBoolean("fullscreen_mode",false));
+        preferences = getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+        applyFullscreenPreference();
+        // Later changes to fullscreen_mode take effect at once instead of on the next start.
+        preferences.registerOnSharedPreferenceChangeListener(fullscreenPreferenceListener);
         this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener()
 		{
 			@Override
@@ -86,6 +127,15 @@
         super.loadUrl(launchUrl);
     }
     
+	/**
+	 * Reads fullscreen_mode and shows or hides the bars to match. With the preference unset,
+	 * fullscreen_mode reads false, so the bars are visible.
+	 */
+	private void applyFullscreenPreference()
+	{
+		setAndroidBarsVisible(!preferences.getBoolean(PREF_FULLSCREEN_MODE,false));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setAndroidBarsVisible(boolean visible)
 	{
@@ -112,6 +162,14 @@
     {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Stops following fullscreen_mode once the window is gone.
+        if (preferences != null) preferences.unregisterOnSharedPreferenceChangeListener(fullscreenPreferenceListener);
+        super.onDestroy();
+    }
     
     @Override
     protected void onResume()
